The administrator password page repeats itself in ways that make it harder to change safely. Both password rows are set up by parallel statements scattered through the constructor, the entered password is re-read from the field at each use, the account name is spelled out twice, and the two failure dialogs are near copies. Building the next page is also tangled up with saving the account. Please tidy this so that each of these things is said once and each method has one job. The page must look and behave as it does today, including dialog texts, tooltips and the move to the next page after a failure.

The page does three things: it lays out two password rows, decides whether the wizard may continue, and saves the admin account on the way to the next page. None of them is wrong today, but each is written with more repetition than it needs. I want to remove that repetition without altering anything a user or the wizard can observe, so I treat every existing text, order and exception path as fixed unless I can show that it makes no difference.

The constructor is the clearest case. A row consists of a label, a field, a listener registration and a tooltip, yet those four facts are spread over three groups of statements. Somebody adding or altering a row has to visit each group, and forgetting the listener would be easy to miss: the field would still appear, but typing into it would no longer ask for the buttons to be refreshed. A small private helper, addPasswordRow, takes the label text, the field and the tooltip, and does all four steps together.

That changes the order of some calls, so I check it. Today both labels and both fields are added first, then the two listeners are registered, then the two tooltips are set. With the helper, the first row is finished before the second begins. The components still go into the panel as label, field, label, field, which is what a layout depends on. Nothing in the constructor puts text in either field, so no document event can fall between the two registrations, and the tooltips are independent of each other.

I considered letting the helper create the field and return it, with the constructor assigning the result. That would shorten the calls a little more, but the fields would then stay null until their row is built. Keeping them initialised where they are declared and passing them in avoids that question entirely, and the helper remains just as simple.

In getNextPage, the mixture of jobs bothers me more than the length. The method fetches the configuration, looks up or creates a user, sets its password, reactivates a DefaultUser, stores the manager, handles three exception types and finally builds a JreCompilerDialog. I move the account work into a private storeAdminUser that receives the configuration and keeps its own exception handling. What is left reads as fetch, store, return. The remark that the next page is returned even after a failure belongs next to that return, so it stays there.

Handling the exceptions inside storeAdminUser, rather than declaring them and catching them in getNextPage, is deliberate. The present behaviour is that a failure shows a dialog and the wizard advances anyway, and a helper that returns normally in those cases says so directly. The catch for UserAlreadyExistsException is empty today and stays empty. Whether it deserves a message is a question of behaviour, not of tidying. I also keep the catch order, because I do not want to assume anything about how that exception relates to the others.

Inside the account code, the password is converted to a string once for createUser and again for setPassword. One local, adminPassword, serves both. If the user types abc and no admin exists, the present lines read the field twice and pass abc to each call; the new ones read it once and pass the same abc to each. If the account exists, only setPassword receives it, as now. The later setPassword looks redundant after a creation, but createUser probably has its own handling, so I leave both calls in place.

The literal admin appears in the lookup and in the creation, and those two must agree: if one were changed alone, the page would look for one account and create another. A private constant, ADMIN_USER, ties them together. I leave the repeated getUserManager calls alone, since holding the manager in a local would mean depending on its exact type and on the getter returning the same object each time, and I would have to check both for very little gain.

The two dialogs differ only in their title. A private showAdminUserError takes the title and the exception and shows the message with JOptionPane.ERROR_MESSAGE, whose value is the 0 passed today, so the icon is unchanged. The titles remain at the catch sites, because that is where the distinction between the two failures is made.

In isComplete, one long expression reads the first field three times and wraps both contents in strings to compare them. I read it once into entered, then use Arrays.equals against the confirmation, which needs an import of java.util.Arrays. For abc against abd, the old expression passes the null and length checks and then finds the strings unequal, giving false; the new one sees a length of 3 and unequal arrays, also false. For abc twice, both give true, and for two empty fields both stop at the length check with false. The null check stays. The one theoretical difference is a null array from the confirmation field, which the string constructor would reject with an exception and Arrays.equals treats as unequal; I do not expect a normal text field to return that.

A test should pin down the outcomes above for isComplete, plus a case where the confirmation is only a prefix, such as abc against ab. It should also check that the panel's children keep their order and tooltips, and that an edit in either field asks the wizard to update its buttons. For the account, the useful cases are an existing user, a missing one, a deactivated DefaultUser, and a store that throws an IOException, where the dialog title must be unchanged and the next page must still come back.

@@ -12,6 +12,7 @@
 import com.dorbevel.security.UserAlreadyExistsException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +24,8 @@
   extends ConfigPanel
   implements DocumentListener
 {
+  private static final String ADMIN_USER = "admin";
+  
   private JPasswordField password = new JPasswordField();
   private JPasswordField confirmPassword = new JPasswordField();
   
@@ -44,49 +47,67 @@
   {
     super("Enter admin user password", true);
     
-    add(new JLabel("Password"));
-    add(this.password);
-    
-    add(new JLabel("Password (confirmation)"));
-    add(this.confirmPassword);
-    
-    this.password.getDocument().addDocumentListener(this);
-    this.confirmPassword.getDocument().addDocumentListener(this);
-    
-    this.password.setToolTipText("Password for the administrator account");
-    this.confirmPassword.setToolTipText("Confirmed password for the administration account");
+    addPasswordRow("Password", this.password, "Password for the administrator account");
+    addPasswordRow("Password (confirmation)", this.confirmPassword, "Confirmed password for the administration account");
+  }
+  
+  /**
+   * Adds a label and its password field to the page and listens to every edit of the field.
+   */
+  private void addPasswordRow(String label, JPasswordField field, String toolTip)
+  {
+    add(new JLabel(label));
+    add(field);
+    field.getDocument().addDocumentListener(this);
+    field.setToolTipText(toolTip);
   }
   
   public ViewComponent getNextPage()
   {
     ServerConfig sc = (ApplicationDescriptor)getWizard().getValue("serverConfig");
+    storeAdminUser(sc);
+    // The next page is returned even when creating or storing the user failed and an error dialog
+    // was shown.
+    return new JreCompilerDialog((ApplicationServerConfig)sc);
+  }
+  
+  /**
+   * Writes the entered password to the admin account and stores the user manager. Failures to
+   * instantiate or store are shown in an error dialog and not passed on to the caller.
+   */
+  private void storeAdminUser(ServerConfig sc)
+  {
+    String adminPassword = new String(this.password.getPassword());
     try
     {
       // An existing admin account is reused; if there is none, it is created with the entered
       // password. In both cases the password is then set, and a DefaultUser is reactivated, before
       // the user manager is stored.
-      User user = sc.getUserManager().getUser("admin");
+      User user = sc.getUserManager().getUser(ADMIN_USER);
       if (user == null) {
-        user = sc.getUserManager().createUser("admin", new String(this.password.getPassword()));
+        user = sc.getUserManager().createUser(ADMIN_USER, adminPassword);
       }
-      user.setPassword(new String(this.password.getPassword()));
+      user.setPassword(adminPassword);
       if ((user instanceof DefaultUser)) {
         ((DefaultUser)user).setDeactivated(false);
       }
       
       sc.getUserManager().store();
     }
-    catch (UserAlreadyExistsException e) {}catch (InstantiationException e)
+    catch (UserAlreadyExistsException e) {}
+    catch (InstantiationException e)
     {
-      JOptionPane.showMessageDialog(this, e.getMessage(), "Error creating admin user", 0);
+      showAdminUserError("Error creating admin user", e);
     }
     catch (IOException e)
     {
-      JOptionPane.showMessageDialog(this, e.getMessage(), "IO Error creating admin user", 0);
+      showAdminUserError("IO Error creating admin user", e);
     }
-    // The next page is returned even when creating or storing the user failed and an error dialog
-    // was shown.
-    return new JreCompilerDialog((ApplicationServerConfig)sc);
+  }
+  
+  private void showAdminUserError(String title, Exception e)
+  {
+    JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
   }
   
   public void removeUpdate(DocumentEvent e)
@@ -98,6 +119,7 @@
   {
     // For example, "abc" with confirmation "abc" completes, "abc" with "abd" does not, and an
     // empty password never completes.
-    return (this.password.getPassword() != null) && (this.password.getPassword().length > 0) && (new String(this.password.getPassword()).equals(new String(this.confirmPassword.getPassword())));
+    char[] entered = this.password.getPassword();
+    return (entered != null) && (entered.length > 0) && (Arrays.equals(entered, this.confirmPassword.getPassword()));
   }
 }
